Callers that need only one kind of issue of a title, for example those matching a product's issue type, must fetch every issue and filter the list themselves. The title should hand back just the issues of a given type, behaving like the existing issue list when nothing is loaded.

Today a title offers two ways into its issues. `getIssues` copies the whole lazily loaded `issues` collection into a fresh list, or returns an empty list when the collection is null. `getProductForIssue` goes the other way, from an issue to the product whose `getTypeOfIssue()` equals that issue's `getType()`. Nothing goes from a type to the issues, so a caller that knows a product's issue type has to pull every issue and compare types itself. The title already owns the issue collection and the matching rule, so it should offer this lookup.

I am adding a method that takes a type and returns the matching issues as a new list, built the same way as `getIssues`. It uses a plain for-each over the foreign collection, like `getIssues`. It does not use the closeable iterator from `getProductForIssue`, because the loop never stops early: it runs the collection to the end, and the cursor is released as it does in `getIssues`. The comparison is written as `type.equals(item.getType())`. This mirrors `getProductForIssue`, which skips products with no `typeOfIssue`, so issues with no type never match.

For edge cases, a null `issues` collection gives an empty list, as in `getIssues`. A title built by `getTitleFromTitleInfo` therefore gets an empty list and no exception. A null type argument also gives an empty list, not a match against untyped issues. The comment in `getTitleFromTitleInfo` lists which getters return empty lists on such a title, so I am extending it to name the new method. `getIssues`, `getProducts` and `getProductForIssue` stay untouched, so existing callers see no difference.

For an example, take a loaded title whose issues have types "daily", "weekly", "daily" and one with no type. Today only `getIssues()` exists, and it returns all four. The new lookup with "daily" returns the two daily issues in collection order. With "monthly" it returns an empty list, and with null it returns an empty list. A test should pin down the filtering, the skipped untyped issue, the null argument and the empty result on a title converted from a `TitleInfo`.

@@ -253,6 +253,26 @@
 	 */
 	public void setIssues(ForeignCollection<Issue> issues) {
 		this.issues = issues;
+	}
+	
+	/**
+	 * Allow to get the issues of this title that have the given type.
+	 * 
+	 * @param type the type of issue wanted, as used by {@link Product#getTypeOfIssue()}.
+	 * @return the list of matching issues, empty if there is none or if type is <code>null</code>.
+	 */
+	public List<Issue> getIssuesOfType(String type) {
+		List<Issue> issueList = new ArrayList<Issue>();
+		if (issues != null && type != null) {
+			for (Issue item : this.issues) {
+				// Issues with no type never match, as products with no typeOfIssue are skipped in
+				// getProductForIssue.
+				if (type.equals(item.getType())) {
+					issueList.add(item);
+				}
+			}
+		}
+		return issueList;
 	}
 	
 	/**
@@ -344,8 +364,8 @@
 	{
 		Title title = new Title();
 		// Only scalar fields are copied. The issues and products collections stay null until
-		// ormlite fills them, so getIssues and getProducts return empty lists on the result, and
-		// getProductForIssue requires a loaded title.
+		// ormlite fills them, so getIssues, getIssuesOfType and getProducts return empty lists on
+		// the result, and getProductForIssue requires a loaded title.
 		title.setCreationDate(titleInfo.getCreationDate());
 		title.setDescription(titleInfo.getDescription());
 		title.setEnable(titleInfo.isEnable());
